The catalogue of account uses can only be looked up by numeric id, or through the generic criteria builder. Code that holds a description, for example one typed on a form or imported from a file, has no direct way to find the matching entry or to check whether that description already exists before inserting it. I want a plain lookup by description that returns every matching row. It should optionally ignore letter case, and report errors the same way the other lookups do. That makes duplicate checks and name-based lookups one call.

This DAO maps personal.catusocuenta, a two-column catalogue holding idusocuenta and descripcionuso. Its fixed statements select by id (FIND_BY_ID), select everything (FIND_BY_BASE) and count rows. The class comment says every public operation takes its own connection from Persistencia, clears lastQuery, stores a readable rendering of its SQL, and reports failure through sentinels rather than exceptions. Nothing in the fixed statements looks at descripcionuso, even though in a catalogue like this the description is what people actually know and type.

The only route to a description today is the criteria path, which goes through findBy and appends the builder's prepared criteria to a base SELECT. That works, but it makes every caller build a criteria object just to say "descripcionuso equals this text", and it relies on that builder's placeholder and WHERE conventions. I want a direct method in the DAO that owns the table. The DAO already keeps its other single-purpose statements on this table as constants, so the new lookup belongs there too.

I return a list and not a single entity. The INSERT only supplies null for the key and a value for the description, and nothing here suggests a unique constraint on descripcionuso. Two rows with the same text are therefore possible. A method returning one Catusocuenta would have to pick one arbitrarily and hide the duplicate, which is exactly the situation a duplicate check needs to see. A list answers both questions: is it there, and how many times.

For the result I follow the conventions the class comment describes and the criteria-based findBy uses. An empty list means the query ran and nothing matched. Null means an SQL failure, already logged through LoggerUtils with lastQuery. A caller can then write an isEmpty check after a null check, which is clearer than find's single null that merges "missing" with "failed".

Case sensitivity is the one real option. Whether "Nomina" equals "NOMINA" under a plain = depends on the column collation, so the caller cannot rely on it either way. I add a boolean ignoreCase. When it is true the statement compares UPPER(descripcionuso) with UPPER(?), which is standard SQL and keeps the value as a bound parameter. When it is false it uses a plain descripcionuso = ?. I keep both as separate constants beside FIND_BY_ID, not built by string concatenation, so lastQuery renders the exact text that ran. I also add a one-argument overload meaning exact match, because that is the most common call and keeps call sites short.

I considered trimming the input or using LIKE. Both change the meaning of the lookup: LIKE turns % and _ in user text into wildcards, and trimming would make " Nomina" match "Nomina" silently. The method compares exactly what it is given, apart from case when asked. Callers that want normalisation can do it before calling.

A null description is an edge case worth deciding explicitly. In SQL, descripcionuso = NULL is never true, so running the query would only ever produce an empty result after opening a connection for nothing. I return the empty list straight away. This is a property of the comparison, not a general null guard, and the result is the same one the database would give. lastQuery is cleared first in that path too, so a caller reading getLastQuery afterwards does not see the SQL of an earlier call.

The body mirrors find and the criteria findBy. It gets a connection for server, prepares the chosen statement, binds the description with PreparedParams.setString, and stores DBUtils.getQueryFromprepareStatement before executing, so a failing statement is logged with its value. It maps each row through getEntityFromRS and closes the statement, result set and connection in finally. No new imports are needed: List, ArrayList, PreparedParams and DBUtils are already used in the file.

Take a table holding (3, "Nomina") and (7, "Ahorro"). Today a caller with the string "Nomina" must go through the criteria builder or call findAll and filter in Java. With the new method, findByDescripcion("Nomina") runs SELECT * FROM personal.catusocuenta WHERE descripcionuso = 'Nomina' and returns a list with the entity whose id is 3. findByDescripcion("NOMINA", true) runs the UPPER form and returns the same row. findByDescripcion("NOMINA", false) returns it only if the column's collation ignores case, and otherwise returns an empty list. findByDescripcion(null) returns an empty list without touching the database.

Nothing existing changes. The new statements are additional constants. The new methods are additions that do not override anything from GenericDao, so callers typed against the interface are unaffected. find, findBy, create, edit and remove keep their signatures and behaviour. The class comment gains a sentence about the description lookup, so it describes the new method too. The rule that each call clears lastQuery holds for the new method as well.

A test should pin down several things. An exact match returns all rows carrying that description, including duplicates, ordered as the database returns them. A case-insensitive call matches across case differences. A description with no rows gives an empty list, not null. A null description gives an empty list. After a call, getLastQuery shows the statement with the bound value substituted. Against a connection that throws on prepare, the method should return null and leave lastQuery holding the rendered statement if binding was reached, or empty otherwise.

@@ -6,6 +6,8 @@
  * sentinel returns (-1 or null) rather than exceptions. Each call first clears lastQuery, then
  * stores a readable rendering of the SQL it ran, which the logger and getLastQuery expose.
  * getMapFromRS lets this DAO take part in multi-table joins by handing off to other DAOs.
+ * findByDescripcion looks entries up by their description, exactly or ignoring case, and returns
+ * every matching row, since nothing here keeps descriptions unique.
  */
 package syveto.dao.personal;
 
@@ -51,6 +53,8 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.catusocuenta";
     private static final String FIND_BY_BASE = "SELECT * FROM personal.catusocuenta";
     private static final String FIND_BY_ID = "SELECT * FROM personal.catusocuenta WHERE idusocuenta = ? ";
+    private static final String FIND_BY_DESCRIPCION = "SELECT * FROM personal.catusocuenta WHERE descripcionuso = ? ";
+    private static final String FIND_BY_DESCRIPCION_IGNORECASE = "SELECT * FROM personal.catusocuenta WHERE UPPER(descripcionuso) = UPPER(?) ";
     /**
      * The value list is positional, so it depends on the table's column order: the first column
      * gets null and the second gets the description, and create reads the resulting key back from
@@ -210,6 +214,55 @@
     	}
 	}
 
+	/**
+	 * Returns the rows whose description equals descripcion exactly; see the two-argument form.
+	 */
+	public List<Catusocuenta> findByDescripcion(String descripcion) {
+		return findByDescripcion(descripcion, false);
+	}
+
+	/**
+	 * Returns every row whose description equals descripcion, comparing without regard to letter
+	 * case when ignoreCase is true. The text is compared as given, with no trimming or wildcards.
+	 * An empty list means no row matched, while null signals an SQL error, as in findBy.
+	 */
+	public List<Catusocuenta> findByDescripcion(String descripcion, boolean ignoreCase) {
+		lastQuery = "";
+        List<Catusocuenta> list = new ArrayList<>();
+        // descripcionuso = NULL is never true in SQL, so a null description matches nothing and
+        // no connection is opened.
+        if(descripcion == null) return list;
+        String query = ignoreCase ? FIND_BY_DESCRIPCION_IGNORECASE : FIND_BY_DESCRIPCION;
+        Catusocuenta o = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i =1;
+            pp.setString(i++,descripcion);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next())
+            {
+                o = getEntityFromRS(rs);
+                if(o != null) list.add(o);
+            }
+        }
+        catch(SQLException ex)
+        {
+            LoggerUtils.printLog(getClass(),Level.SEVERE,ex, lastQuery ,Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
+	}
+
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
 		// Without a join description there is no SELECT to build, so an empty list is returned;
